The tiger log detail endpoint returns each spin of a game as its own group of maps: bet, cards, values, intro and normal spin. It gives no overall picture of the game. Anyone reviewing a player's game has to add up every record's win-plus-lose figure by hand to see the net outcome, the best spin and how many spins paid out. The detail response should also carry one summary for the whole game, under a key the page can read, "summaryMap", giving those figures. Everything already in the response should stay exactly as it is.

Today queryGameTigerLogDetail loads the records for one game_id, game_num and user_id. When the list is null or empty it answers {"status":"1"}. Otherwise it walks the records with a counter j starting at 1. Each record gets five LinkedHashMaps, stored in resultMap under numbered keys such as "betMap1" and "headerCardMap1", and a shared headerMap goes in under "user" after the loop. Besides the bet amount under key "0", the only per-record money figure is key "3" of each bet map, the string form of getWin_money() plus getLose_money().

Nothing in the response describes the game as a whole. The record count can be worked out by counting numbered keys, but that is clumsy because resultMap is a HashMap and those keys do not serialize in j order. The net result, the best spin and the number of paying spins have to be rebuilt on the client from strings. The loop already computes each record's result, so the server is the natural place to keep running figures.

I want one more entry in resultMap, "summaryMap", built the same way as the other maps: a LinkedHashMap of string values under "0", "1", "2" and "3". "0" holds the number of records, "1" the sum of every record's win-plus-lose, "2" the best single result and "3" how many records came out above zero. Using the same string-keyed shape keeps the client-side reading consistent with betMap and friends. The map is a LinkedHashMap, so the keys serialize in insertion order, matching the note on the inner maps. I add the entry after "user", after the loop, so it only appears when there are records. The empty case keeps returning {"status":"1"} untouched.

I considered sending the figures as JSON numbers, or putting them on the "user" map. Numbers would break the pattern every other map in this response follows. The "user" map is documented as holding the last record's user_id under "0", so overloading it would confuse both maps. A separate, named map is the least surprising choice.

Inside the loop I compute the sum once into a local long spinResult and use it both for betMap "3" and for the running figures. Win_money is set elsewhere from a longValue, so the getters are probably long-typed. Even if they return int, the original expression was computed in int and String.valueOf printed it. Computing the same int sum and then widening it prints the same digits, including on overflow. So betMap "3" keeps its exact text. If a getter returned a null wrapper, the old line would already throw there, so the failure stays where it was.

Running totals live just before the loop: totalResult as a long starting at 0, winningCount as an int, and bestResult as a Long starting at null. The null start matters. If I started the best at 0, a game where every spin loses would report 0 as its best result, which is false. With null, the first record always sets it, and later records replace it only when strictly greater. When summaryMap is built the list is known to be non-empty, so bestResult is never null there. String.valueOf of the boxed value prints the number itself.

For the count I use gameTigerDetailList.size() rather than j-1. Both are equal after the loop, but size() says what is meant and does not depend on where j is incremented.

Here is an example. Two records have win_money 500 with lose_money 0, and win_money 0 with lose_money -200. Today the client receives "betMap1" with "3" as "500" and "betMap2" with "3" as "-200", plus the other maps and "user", and nothing more. With the change the same maps arrive unchanged, and summaryMap holds "0":"2", "1":"300", "2":"500", "3":"1". Now a single record of 0 and -50: summaryMap becomes "0":"1", "1":"-50", "2":"-50", "3":"0". The best result is negative rather than a misleading 0. A record summing to exactly 0 is not counted as winning, because the test is strictly greater than zero.

Comments need care too. The header comment at the top of the class says each record's maps come "plus one shared 'user' map". That becomes incomplete, so I extend it to mention the summary map. The comment on betMap "3" gains a note that the same sum feeds the summary, and the new block after the loop documents each summary key. The remarks about the HashMap ordering of resultMap and the array wrapping by json-lib remain true. The client still receives [ { ... } ], with one extra key inside.

A test should pin down several things. The empty result still yields {"status":"1"} with no summaryMap. A mixed win/lose game gives the count, total, best and winning count shown above. An all-losing game reports its least negative result as the best. Every existing key and value, especially betMap "3", is byte-for-byte what it was.

@@ -3,7 +3,8 @@
  * the same session-user channel filter and today-to-tomorrow default range as the other log pages,
  * then converts a text win amount into a whole number before querying. The detail handler writes
  * JSON straight to the response. For each returned record it builds a group of small maps keyed
- * "betMap1", "headerCardMap1" and so on, plus one shared "user" map.
+ * "betMap1", "headerCardMap1" and so on, plus one shared "user" map and one "summaryMap" that
+ * gives the record count, total result, best result and number of winning records of the game.
  */
 package com.ellelio.admin.web.sys.controller;
 
@@ -107,6 +108,13 @@
 		Map<String,Map<String,String>> resultMap=new HashMap<String, Map<String,String>>();
 		// j numbers the records from 1. The second record's bet map, for example, is stored as
 		// "betMap2". resultMap is a HashMap, so these keys do not serialize in j order.
+		// Running figures for the summary map. Each record's result is win_money plus
+		// lose_money, the same sum stored under key "3" of its bet map. bestResult stays null
+		// until the first record is seen, so a game whose results are all negative still
+		// reports its real best result instead of 0.
+		long totalResult=0;
+		Long bestResult=null;
+		int winningCount=0;
 		int j=1;
 		for(GameTigerLog gameTigerLog:gameTigerDetailList){
 			// The inner maps are LinkedHashMaps so that their "0", "1" and following keys
@@ -136,8 +144,17 @@
 			// gameTypeMap. It must lie within that array's bounds.
 			betMap.put("2", GameResultUtil.gameTypeMap.get(14)[gameTigerLog.getCard_id()]);
 			// The two amounts are added and stored as one string. For example, a win_money of 500
-			// and a lose_money of 0 give "500".
-			betMap.put("3", String.valueOf(gameTigerLog.getWin_money()+gameTigerLog.getLose_money()));
+			// and a lose_money of 0 give "500". The same sum feeds the summary figures.
+			long spinResult=gameTigerLog.getWin_money()+gameTigerLog.getLose_money();
+			betMap.put("3", String.valueOf(spinResult));
+			totalResult+=spinResult;
+			if(bestResult==null||spinResult>bestResult){
+				bestResult=spinResult;
+			}
+			// Only a result above zero counts as a winning record; a result of exactly 0 does not.
+			if(spinResult>0){
+				winningCount++;
+			}
 			
 			resultMap.put("betMap"+String.valueOf(j), betMap);
 			resultMap.put("headerCardMap"+String.valueOf(j), headerCardMap);
@@ -150,6 +167,16 @@
 		// "user" is added after the loop, and only when at least one record was found.
 		resultMap.put("user", headerMap);
 		
+		// "summaryMap" is also added only when at least one record was found, so bestResult is
+		// set by now. Its keys are "0" the number of records, "1" the sum of all results, "2"
+		// the best single result and "3" the number of records whose result is above zero.
+		LinkedHashMap<String,String> summaryMap=new LinkedHashMap<String,String>();
+		summaryMap.put("0", String.valueOf(gameTigerDetailList.size()));
+		summaryMap.put("1", String.valueOf(totalResult));
+		summaryMap.put("2", String.valueOf(bestResult));
+		summaryMap.put("3", String.valueOf(winningCount));
+		resultMap.put("summaryMap", summaryMap);
+		
 		// json-lib wraps the map as the single element of the array, so the client receives [ {
 		// ... } ].
 		JSONArray jsonArray = JSONArray.fromObject(resultMap);
